In the start guide, a tap on any page before the last does nothing unless it hits the skip label, while the last page responds anywhere. People who tap rather than swipe get stuck. Tapping an earlier page should move to the following one; skipping and finishing should stay as they are.

The page setup attaches a tap action to the whole page only when position == guideDrawableIds.length - 1. Every earlier page falls past that condition with nothing set on its surface, so the skip label is its only tappable part. Someone who does not think to swipe has one visible way forward, which is to leave the guide without seeing the rest of it. The last page, by contrast, reacts to a tap anywhere, so the pages of one guide behave inconsistently.

I want the branch to cover both cases: pages below the last index get a listener that turns the page, and the last one keeps its analytics binding and finishing tap. The adapter is handed to a view pager by the guide fragment, so the container it receives is that pager, and I can cast it and call setCurrentItem without a new constructor argument or callback. I compute the target from the tapped page's own position rather than from the pager's current item plus one. That way a second quick tap on the same page while it is still sliding away asks for the same target again instead of jumping two pages.

With two drawable ids, position 0 currently fails the check 0 == 1 and gets no page listener; under the new condition 0 < 1 holds and a tap goes to item 1. Position 1 fails 1 < 1 and takes the last-page path, as it does now. With a single id, position 0 fails 0 < 0 and is treated as the last page, so no target beyond the end can ever be requested.

The skip label has its own click handling, so a tap on it should still finish the guide rather than turn the page. The comments saying that only the last page is tappable have to change too. A test should pin down that tapping page 0 of two selects item 1 without finishing, that tapping the skip label there still finishes, and that tapping the last page still finishes. It remains to be checked whether click analytics pick up the newly tappable pages automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable guide, one page per drawable id, each showing its image through
  * the image loader with no memory or disk caching and a white placeholder. Every page before the
- * last shows a skip label. The last page hides that label, gets an analytics tag and becomes
- * tappable as a whole. Both paths run the same finish step. That step reads the guide fragment
+ * last shows a skip label, and a tap elsewhere on it turns to the next page. The last page hides
+ * that label, gets an analytics tag and finishes the guide on a tap anywhere. The skip label and
+ * that last tap run the same finish step. That step reads the guide fragment
  * through a weak reference, stores a preference flag, and posts two bus events: one naming the
  * fragment to remove from the top, then a notice that the guide is gone.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.common.GKOnClickListener;
@@ -77,9 +79,18 @@
             skipTextView.setVisibility(View.GONE);
             skipTextView.setOnClickListener(null);
         }
-        // Only the last page is tappable anywhere on its surface, and its analytics element
-        // content is bound to the page view.
-        if (position == guideDrawableIds.length - 1) {
+        // A tap on an earlier page turns to the one after it; the container is the pager itself.
+        // A tap on the last page finishes the guide, and its analytics element content is bound
+        // to the page view.
+        if (position < guideDrawableIds.length - 1) {
+            final int nextPosition = position + 1;
+            view.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClick(int viewId, View v) {
+                    ((ViewPager) container).setCurrentItem(nextPosition);
+                }
+            });
+        } else {
             Map<String, Object> map = new HashMap<>();
             map.put("element_content", "开启在行");
             AppClickUtils.bindSaAppViewScreenHelper(view, "引导页", map);
